The two list endpoints, for businesses and for modes, only answer POST, the same as the endpoints that add, change, move or delete records. Reading a list is a plain read, but a client cannot fetch it with a simple GET and a query string; such a request is turned away before it reaches the service. Both lists should also answer GET. Because browsers and proxies may cache GET answers, those answers must be marked as not cacheable, so a list read right after a change is never served stale. POST calls and every write endpoint should keep working exactly as they do now.

Every handler in this controller takes the raw HttpServletRequest and passes it straight to BizService. Each mapping is limited to RequestMethod.POST. The comment in setInheritMode says so directly: a GET to these paths is refused by Spring before it reaches the service. That is a sensible rule for addBiz, setBiz, delBiz, addMode, moveMode, delMode, setMode, setModeState and setInheritMode, which all change data. getBizList and getModeList only read, yet they get the same POST-only treatment. The comment above getBizList also says that filters and paging are read from the request inside the service, not bound by the controller.

Here is what happens today. A POST to /anything/getBizList reaches bizSvc.getBizList(request) and returns whatever that gives. A GET to the same path, with a query string like page=1, never reaches the service. Spring finds no handler for that method and refuses the request. So a browser address bar, a simple link, or a monitoring probe cannot read either list. The wanted change is to widen only the two read mappings to POST and GET, and leave every write mapping alone.

Once GET is allowed, caching becomes a problem. POST answers are normally not cached. A GET answer with no cache headers may be kept by a browser or a proxy. Then a client that calls addMode or delBiz and reads the list again could be shown the old list. So GET answers from these two handlers must carry headers that rule out caching. I would add HttpServletResponse as a second handler parameter. Spring fills it in the same way it fills the request, and it lives in javax.servlet.http like the request type, so one new import covers it. The signatures change, but these methods are reached through the mapping, not called by name, so the extra parameter does not affect any caller.

I put the header logic in one small private helper that both list handlers call before they hand off to the service. It sets Cache-Control to a single class constant, "no-store, no-cache, must-revalidate". For older caches it also sets Pragma to "no-cache" and Expires to 0. The helper returns early when the method is POST, so POST answers keep exactly the headers they have now. I test for POST instead of for GET on purpose. Spring also sends HEAD requests to GET handlers, and request.getMethod() then returns "HEAD". Testing for GET alone would leave a HEAD answer without the no-cache headers. Testing for POST covers both GET and HEAD. I compare against RequestMethod.POST.name(), so the method name is spelled the same way as in the mappings.

I also looked at other ways to do this. A second pair of methods mapped only to GET would duplicate the service calls and split one endpoint across two handlers. Setting no-cache headers on every answer, writes included, would change answers that gain nothing from it. Returning a ResponseEntity with headers would change the return type that callers and the JSON converter now receive as a plain Object. Widening the method list and setting headers on the response object changes the least and keeps the return value untouched.

Two comments now need fixing. The comment above getBizList should say that GET is accepted and that such answers are not cacheable. The comment in setInheritMode says "like the others it accepts only POST". That is no longer true for all the others, so it should say "like the other write endpoints". Its second half, about a GET being refused before reaching the service, still holds for that endpoint, because its mapping does not change.

There is one open question. With GET there is no request body, so whatever the service reads must also come through as query parameters. If the service reads values through request.getParameter, GET works unchanged, because the servlet API merges query string and form parameters. If it parses a JSON body, a GET would reach the service with nothing to filter by. It would probably return the default first page instead of failing, but that still has to be checked against the service. Either way, POST behaves as before, so nothing that works today breaks.

Some cases to cover. A GET without a query string reaches the service and gets the no-cache headers. A HEAD request to a list path gets the headers too, since only POST is skipped. A GET to getModeList behaves like getBizList. A GET to any write endpoint, for example delMode or setModeState, is still refused, because those mappings stay POST-only. The produces attribute on the class-level mapping still applies to both methods, so GET answers are still JSON in UTF-8.

A test should check four things. First, a POST to getBizList gives the same body as before and carries no Cache-Control header from this controller. Second, a GET to getBizList and to getModeList reaches the service and carries Cache-Control "no-store, no-cache, must-revalidate", Pragma "no-cache" and an Expires header for time zero. Third, a GET to addBiz or moveMode is still rejected with a method-not-allowed status. Fourth, a HEAD to getModeList also gets the no-cache headers.

With concrete values: today a GET to /soar/getModeList?bizId=7 is refused by Spring and the service is never called. After the change, the same request reaches bizSvc.getModeList and returns its result, with Cache-Control set to no-store, no-cache, must-revalidate. A POST to /soar/getModeList with bizId=7 gives the same result and headers as today.

@@ -3,6 +3,7 @@
 import cn.ps1.soar.service.BizService;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -18,15 +19,21 @@
 @RequestMapping(path = {"/"}, produces = "application/json;charset=UTF-8")
 public class BizController {
 
+    // Cache policy for list results read with GET, which browsers and proxies could otherwise keep
+    // and serve after the list has changed.
+    private static final String LIST_CACHE_CONTROL = "no-store, no-cache, must-revalidate";
+
     // Filled in by Spring by type; @Autowired is required by default, so the controller is not
     // created without a BizService bean.
     @Autowired
     private BizService bizSvc;
 
     // No parameters are bound here; whatever filters or paging the list uses must come from the
-    // request inside the service.
-    @RequestMapping(value = {"*/getBizList"}, method = {RequestMethod.POST})
-    public Object getBizList(HttpServletRequest request) {
+    // request inside the service. GET is accepted as well as POST so the list can be read with a
+    // plain query string; such responses are marked as not cacheable.
+    @RequestMapping(value = {"*/getBizList"}, method = {RequestMethod.POST, RequestMethod.GET})
+    public Object getBizList(HttpServletRequest request, HttpServletResponse response) {
+        preventListCaching(request, response);
         return bizSvc.getBizList(request);
     }
 
@@ -47,8 +54,10 @@
         return bizSvc.delBiz(request);
     }
 
-    @RequestMapping(value = {"*/getModeList"}, method = {RequestMethod.POST})
-    public Object getModeList(HttpServletRequest request) {
+    // Read-only like getBizList, so it also answers GET, with the same no-cache headers.
+    @RequestMapping(value = {"*/getModeList"}, method = {RequestMethod.POST, RequestMethod.GET})
+    public Object getModeList(HttpServletRequest request, HttpServletResponse response) {
+        preventListCaching(request, response);
         return bizSvc.getModeList(request);
     }
     @RequestMapping(value = {"*/addMode"}, method = {RequestMethod.POST})
@@ -82,9 +91,22 @@
 
     @RequestMapping(value = {"*/setInheritMode"}, method = {RequestMethod.POST})
     public Object setInheritMode(HttpServletRequest request) {
-        // Last mode endpoint; like the others it accepts only POST, so a GET to this path is
-        // refused by Spring before reaching the service.
+        // Last mode endpoint; like the other write endpoints it accepts only POST, so a GET to this
+        // path is refused by Spring before reaching the service.
         return bizSvc.setInheritMode(request);
     }
 
+    /**
+     * Marks a list response read with GET (or HEAD) as not cacheable, so a list fetched right after
+     * a change is not served stale. POST responses are left as they are.
+     */
+    private void preventListCaching(HttpServletRequest request, HttpServletResponse response) {
+        if (RequestMethod.POST.name().equals(request.getMethod())) {
+            return;
+        }
+        response.setHeader("Cache-Control", LIST_CACHE_CONTROL);
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0L);
+    }
+
 }
